When the accounting screen shows a card without its figures, or no VAT deadline, nothing in the device log says why. Loaded data of a type the cards do not know passes silently. A VAT alert left out because of its status leaves no trace, and an unreadable due date fails without saying which deadline it came from. Make the log tell which state each load is in, what the VAT status was worked out from, and what could not be read. Redraws must not flood it, no amounts may appear in it, and the screen must behave as before.

The screen is driven by four loads held in the state: management, tax, bank and cash plan. What the user sees depends on the kind of object each field holds at that moment, and the present code makes all of those choices without a word in the log. When a card stays blank, the only way to find out whether the load was still running, had failed or had delivered something unexpected is to attach a debugger. I want the log to answer that.

The first silent spot is asCardState. An EmptyReference holding a ManagementSummary or a CashPlanQuote becomes a LoadedState; everything else falls through to return load. For a state that carries no data this is right, as the method's own comment says. For an EmptyReference whose data is some third type, or null, the card receives a state that was never converted and probably draws nothing useful. That case deserves a warning, and the place for it is after both type checks, still inside the EmptyReference branch, so that ordinary non-data states do not trigger it.

The second is vatStatus. It counts unpaid returns whose status is exactly "to_declare" and picks the pending alert of kind "vat" with the fewest days left. Both tests are exact string comparisons, so any other spelling or a new status is simply not counted. The result then looks the same as a company with nothing due, and the two cannot be told apart afterwards.

Take one unpaid return with status "to_declare", another with status "declared", and a single VAT alert with status "late". Today pendingCount is 1, nextDeadline is null, and nothing explains the missing deadline. With the new lines those two values are the same, and the log has "VAT status: unpaid returns by status {declared=1, to_declare=1}, VAT alerts by status {late=1}, next deadline null". That shows at once that an alert existed and was passed over for its status. I tally statuses instead of logging only the final count, because the final count is precisely what hides the reason. A TreeMap keeps the order stable, which also matters for comparing one message with the last.

The third is the due date. LocalDate.parse throws on text that is not a plain ISO date, and on null. With "2025-04-24T00:00:00" and 9 days left, the present line throws a DateTimeParseException that quotes the text but does not say it belongs to the VAT deadline chosen for the menu. The new lines log an error reading VAT deadline due "2025-04-24T00:00:00" (9 days left) is not a date, with the exception attached, and then throw the same exception again. I catch RuntimeException so that the NullPointerException from a null date is covered as well. Turning the failure into a null deadline is tempting, but it would change what the screen does and hide a VAT date from the user, which is a separate decision.

The fourth is the composition itself. I log one line with all four loads before the column opens. Placing it first means that if a later card or cast fails, the log already says what the screen was working from. For a state that carries data the line names the type of that data; for any other state it names the class of the state. The existing calls to AppHelpers.loadError probably present a failed load to the user, so I leave them alone and do not try to repeat the failure's details.

The main danger is volume. invoke runs again on each recomposition, and logging unconditionally would bury everything else. So messages go through a small helper that remembers the last message per topic and writes only when it differs. A single remembered string would not do, since the load line and the VAT line alternate in every pass that has tax data and each would look new each time. The map is a ConcurrentHashMap because I do not want to rely on composition always staying on one thread. Topics are few: two fixed ones and one per unexpected data type, so the map does not grow in any way that matters.

That choice has a consequence: the memory lasts as long as the process. Opening the screen again with the same loads adds no second line, and an unexpected type is warned about once. For diagnosis this is acceptable, because any change in the type of a load's state or data does produce a new line. The unreadable date does not go through the helper; it ends the pass by throwing, so I want it recorded every time.

Content matters as well, since these are a business's accounts. I log type names, statuses, counts and a due date, never the amounts and never the text form of a whole payload, which could contain anything. Loads, statuses and the date go out at debug level, the unknown type at warning, the bad date at error. Statuses pass through String.valueOf because a TreeMap refuses a null key, while the present comparison tolerates a null status; without that, logging would introduce a crash of its own.

Tests should pin down that results are unaffected. asCardState must still return the very same object for an EmptyReference with a foreign payload, and for one with null data. vatStatus must give a pendingCount of 1 and a null deadline for the example above, must accept a null status, and must still throw DateTimeParseException for the date with a time. A further check can compose twice with the same state and expect one load line, then change one load to another type of state and expect a second. Any plain JVM tests that reach these methods now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class AccountingContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final String TAG = "AccountingContent";
+
+    /** The last message logged on each topic: a recomposition with nothing new logs nothing. */
+    private static final java.util.Map<String, String> LAST_LOGGED = new java.util.concurrent.ConcurrentHashMap<>();
+
     public final ContentPadding padding;
     public final Callback onNavigate;
     public final Function0 onAction;
@@ -31,7 +36,29 @@
         this.kind = kind;
     }
 
-    /** A loaded management summary or cash plan as the card reads it; other states as they are. */
+    /** Logs the message unless it is the one last logged on its topic. */
+    private static void logOnChange(int priority, String topic, String message) {
+        if (!message.equals(LAST_LOGGED.put(topic, message))) {
+            android.util.Log.println(priority, TAG, topic + ": " + message);
+        }
+    }
+
+    /** A load state for the log: the type of its data, else its own type; never the figures. */
+    private static String describe(Object load) {
+        if (load instanceof EmptyReference) {
+            return "data " + typeName(((EmptyReference) load).data);
+        }
+        return typeName(load);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A loaded management summary or cash plan as the card reads it; other states as they are
+     * (with a warning in the log when they carry data of another type).
+     */
     static LoadState asCardState(LoadState load) {
         if (load instanceof EmptyReference) {
             Object data = ((EmptyReference) load).data;
@@ -41,6 +68,8 @@
             if (data instanceof CashPlanQuote) {
                 return new LoadedState(new TreasuryForecast((CashPlanQuote) data), false);
             }
+            logOnChange(android.util.Log.WARN, "Card " + describe(load),
+                    "neither a management summary nor a cash plan, passed on as it is");
         }
         return load;
     }
@@ -53,20 +82,37 @@
         VatSummary vat = new VatSummary(java.util.Collections.emptyList(), java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO,
                 java.math.BigDecimal.ZERO);
         int toDeclare = 0;
+        // The statuses met, for the log (String.valueOf: a TreeMap takes no null key).
+        java.util.Map<String, Integer> unpaidStatuses = new java.util.TreeMap<>();
         for (fr.telsaria.app.data.ledger.VatReturnDto unpaid : tax.getUnpaid()) {
+            unpaidStatuses.merge(String.valueOf(unpaid.status), 1, Integer::sum);
             if ("to_declare".equals(unpaid.status)) {
                 toDeclare++;
             }
         }
         vat.pendingCount = toDeclare;
         fr.telsaria.app.data.remote.dto.TaxDeadlineDto next = null;
+        java.util.Map<String, Integer> alertStatuses = new java.util.TreeMap<>();
         for (fr.telsaria.app.data.remote.dto.TaxDeadlineDto deadline : tax.getAlerts()) {
+            if ("vat".equals(deadline.getKind())) {
+                alertStatuses.merge(String.valueOf(deadline.getStatus()), 1, Integer::sum);
+            }
             if ("vat".equals(deadline.getKind()) && "pending".equals(deadline.getStatus())
                     && (next == null || deadline.getDaysLeft() < next.getDaysLeft())) {
                 next = deadline;
             }
         }
-        vat.nextDeadline = next == null ? null : java.time.LocalDate.parse(next.getDueDate());
+        try {
+            vat.nextDeadline = next == null ? null : java.time.LocalDate.parse(next.getDueDate());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "VAT deadline due \"" + next.getDueDate() + "\" (" + next.getDaysLeft()
+                    + " days left) is not a date", e);
+            throw e;
+        }
+        logOnChange(android.util.Log.DEBUG, "VAT status",
+                "unpaid returns by status " + unpaidStatuses
+                        + ", VAT alerts by status " + alertStatuses
+                        + ", next deadline " + vat.nextDeadline);
         return vat;
     }
 
@@ -74,6 +120,12 @@
     public Object invoke(Object scope, Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
+        // Logged before any card is composed, so that it also stands before a card's failure.
+        logOnChange(android.util.Log.DEBUG, "Loads",
+                "management " + describe(state.managementState)
+                        + ", tax " + describe(state.taxState)
+                        + ", bank " + describe(state.bankState)
+                        + ", cash plan " + describe(state.cashPlanState));
         LayoutNode.open(composer, "Column", null);
         ComposableHelpersKt.PeriodCard(state, onNavigate, onAction, composer, 0);
         ComposableHelpersKt.ResultSummaryRow(asCardState(state.managementState), composer, 0);
